The Antrags-Ampel card counts Nachweise as "erfüllt", "teilweise" and "offen", but those counts lead nowhere: the list can only show everything, or everything that is not green. Someone who wants just the "offen" items has to pick them out by a thin coloured bar, the only sign of state in a row.

Tapping a count should narrow the list to that state; tapping it again, or a button, should undo this. Each row should state its status in words. The toggle text "Nur offene anzeigen" should become "Nur unvollständige anzeigen", since that view includes partly covered items too.

The Antrags-Ampel card has two halves that do not talk to each other. The upper half is a row of three AmpelChip calls with the green, yellow and red counts. The lower half is a list driven by one Boolean, showAllChecks, which chooses between the full checklist and missing, the items whose ampel is not GRUEN. The chips look like something to tap, but AmpelChip only draws a tinted Row with a dot and a text.

The need shows with a small example. Take five items: two GRUEN, one GELB, two ROT. Today the chips read "2 erfüllt", "1 teilweise" and "2 offen". The collapsed list has three rows, the expanded one has five. No sequence of taps gives the two red rows alone, although the card has just announced that there are two of them.

Telling the rows apart is harder than it should be as well. Each row has a title, a detail text and a 4 dp wide bar in the item's colour. Colour is the only carrier of the state there, so a person who confuses red and green, or who uses a screen reader, gets nothing from it. The words already exist on the chips, so repeating the matching word in the row is the natural remedy.

There is also a clash of wording. The chip labelled "offen" counts only ROT, while the button "Nur offene anzeigen" leads to a list that holds GELB as well. As long as the chips are passive this is a small wart, but once "offen" becomes a selectable view the same word would name two different lists. I want the button to say "Nur unvollständige anzeigen", which fits the subtitle's "Nachweisen vollständig" and describes missing correctly.

For the state I add a nullable Ampel called ampelFilter next to showAllChecks, where null means that no chip is picked. I considered folding both into one value with a case for every view, but the two answer different questions: the toggle is the general view, the chip a temporary narrowing on top of it. Keeping them apart means that clearing the filter returns to whichever general view was there before, without remembering it separately. Both use plain remember, so they share the same lifetime and reset together.

The checklist is recomputed from the snapshot on every recomposition, so the picked state can run out of items while it is picked. Saving an entry elsewhere on the screen could probably turn the only yellow item green. If I used ampelFilter directly, the list would then be empty and the card would claim "Alle Nachweise sind vollständig." even with red items left, which would be plainly false. So I derive activeFilter, which is the picked state only while at least one item has it, and null otherwise.

With activeFilter the list falls back to the general view by itself, and the message keeps its present meaning: it appears when every item is green in the collapsed view, or when the checklist is empty. One consequence is that a picked state which empties and later gains an item again becomes active once more while the screen stays composed. I accept that, because the chip is drawn as selected at the same moment and one tap clears it. Resetting the stored value with an effect would add machinery for a rare case.

For the same reason a chip whose count is zero should not react to taps. There is nothing to show behind it, and activeFilter would ignore the pick anyway, so a ripple with no effect would only confuse. Passing enabled as count > 0 covers this. A selected chip always has a count above zero, so it can never become impossible to deselect.

On the chip itself I choose toggleable over clickable. A chip here is either on or off and a second tap turns it off, which is exactly what toggleable reports to accessibility services, with Role.Checkbox as the role. A plain clickable would work for touch but would never tell a screen reader which chip is active. Only one chip can be on at a time because there is a single stored value: with "offen" on, tapping "teilweise" replaces it.

The selected look must not depend on tint alone, or I would repeat the weakness I am removing from the rows. The fill goes from 0.15 to 0.3 alpha and a 1 dp outline in the state's colour appears. The outline is drawn as transparent when the chip is off, and border takes no layout space, so the row does not shift when a chip is picked. The shape is clipped before the background so that the ripple stays inside the round corners.

The words belong in one place, since the chips and the rows must agree. I put the three pairs in checklistLabels, whose order is also the chip order, and mapOf keeps insertion order, so the chips stay as they are now: erfüllt, teilweise, offen. If Ampel has a further value, which I would still have to check, the lookup gives null and the row simply shows no word, which is better than calling it "offen" while the "offen" chip does not count it.

The row moves into its own ChecklistRow composable taking title, detail and ampel. Its text column now gets weight(1f), because the status word sits at the end of the row and a long detail text would otherwise squeeze it out. The bar, spacing and text styles stay the same. Passing the three values rather than the item also keeps the composable independent of the checklist's item type.

Going through the example again with the new lines: initially the list has the same three rows, now with "teilweise" or "offen" at their end. Tapping "2 offen" leaves the two ROT rows, and the button below reads "Auswahl aufheben". Tapping either that button or the chip brings the three rows back. If the full list was open before, all five return instead. With no green item at all the general toggle stays hidden as today, yet a picked chip still gets its clear button.

A Compose UI test should pin down the default view for a mixed checklist, the narrowed list after tapping each chip, and the return to the previous general view both by second tap and by button, once from collapsed and once from expanded. It should also check that a chip with count zero is disabled, and that new data removing the last item of the picked state brings back the general list rather than the "vollständig" message. The last one matters most, because that is where a simpler version would tell the user something untrue about her application.

@@ -6,11 +6,12 @@
  * tiles and a checklist section. Taps on the assistant banner, the quick actions and the PDF
  * button only pass a route string to onNavigate, while today's compression entry is written back
  * through repo.upsertCompressionDay. The private composables at the end hold no state; the only
- * local UI state is the checklist toggle.
+ * local UI state is the checklist toggle and the Ampel state picked by tapping a checklist chip.
  */
 package de.meldador.app.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -53,6 +55,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -102,9 +105,12 @@
     // This is null when no entry exists for today's date, and CompressionCheckIn then gets no
     // existing day to show.
     val compToday = data.compressionDays.firstOrNull { it.date == today }
-    // remember keeps the toggle across recompositions but not across a configuration change or
-    // process restart, so the list falls back to showing only open items.
+    // remember keeps both values across recompositions but not across a configuration change or
+    // process restart, so the list falls back to showing every item that is not green.
     var showAllChecks by remember { mutableStateOf(false) }
+    // The state whose chip was tapped, or null when no chip is picked. It narrows the list on top
+    // of showAllChecks, so clearing it returns to the view that was open before.
+    var ampelFilter by remember { mutableStateOf<Ampel?>(null) }
 
     // The hour is read from the device clock in the system time zone on every recomposition, not
     // on a timer. So the greeting only changes when something else causes the screen to redraw.
@@ -257,45 +263,52 @@
 
         // Application checklist
         val green = checklist.count { it.ampel == Ampel.GRUEN }
-        val yellow = checklist.count { it.ampel == Ampel.GELB }
-        val red = checklist.count { it.ampel == Ampel.ROT }
-        // The three counts are taken from the same list; the subtitle shows only the green count
-        // against the full size, for example "2 von 5".
+        // New data can take away the last item of the picked state. The filter then counts as not
+        // set, so the list never goes empty and claims that everything is complete.
+        val activeFilter = ampelFilter?.takeIf { picked -> checklist.any { it.ampel == picked } }
+        // The subtitle shows only the green count against the full size, for example "2 von 5".
         SectionCard("Antrags-Ampel",
             subtitle = "$green von ${checklist.size} Nachweisen vollständig",
             icon = Icons.Default.Checklist, gradient = violetGradient) {
+            // One chip per state. Tapping a chip picks its state and replaces an earlier pick;
+            // tapping the picked chip again clears it.
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                AmpelChip(Ampel.GRUEN, green, "erfüllt")
-                AmpelChip(Ampel.GELB, yellow, "teilweise")
-                AmpelChip(Ampel.ROT, red, "offen")
+                checklistLabels.forEach { (state, label) ->
+                    AmpelChip(
+                        ampel = state,
+                        count = checklist.count { it.ampel == state },
+                        label = label,
+                        selected = state == activeFilter,
+                        onToggle = { picked -> ampelFilter = if (picked) state else null },
+                    )
+                }
             }
             Spacer(Modifier.height(12.dp))
             // missing holds every item that is not green, and the default collapsed view shows
-            // only these.
+            // only these. A picked chip takes precedence over both general views.
             val missing = checklist.filter { it.ampel != Ampel.GRUEN }
-            val toShow = if (showAllChecks) checklist else missing
+            val toShow = when {
+                activeFilter != null -> checklist.filter { it.ampel == activeFilter }
+                showAllChecks -> checklist
+                else -> missing
+            }
             // The empty message appears only when the visible list is empty. That happens when the
             // view is collapsed and every item is green, or when the checklist itself is empty.
             if (toShow.isEmpty()) Text("Alle Nachweise sind vollständig.", style = MaterialTheme.typography.bodyMedium)
             toShow.forEach { item ->
-                Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // Narrow coloured bar at the start of each row; its colour comes from the
-                    // item's Ampel through the color() extension.
-                    Box(Modifier.width(4.dp).height(36.dp).background(item.ampel.color(), RoundedCornerShape(2.dp)))
-                    Spacer(Modifier.width(12.dp))
-                    Column {
-                        Text(item.title, style = MaterialTheme.typography.titleSmall)
-                        Text(item.detail, style = MaterialTheme.typography.bodyMedium,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant)
-                    }
+                ChecklistRow(item.title, item.detail, item.ampel)
+            }
+            // While a chip is picked, the button clears it. Otherwise the toggle is shown only when
+            // at least one item is green, because without green items the full list and missing are
+            // the same. For example, with 5 items and 2 green, missing has 3 items and the toggle
+            // appears; with 0 green it is hidden.
+            if (activeFilter != null) {
+                TextButton(onClick = { ampelFilter = null }) {
+                    Text("Auswahl aufheben")
                 }
-            }
-            // The toggle is shown only when at least one item is green, because otherwise the full
-            // list and the open list are the same. For example, with 5 items and 2 green, missing
-            // has 3 items and the button appears; with 0 green it is hidden.
-            if (missing.size != checklist.size) {
+            } else if (missing.size != checklist.size) {
                 TextButton(onClick = { showAllChecks = !showAllChecks }) {
-                    Text(if (showAllChecks) "Nur offene anzeigen" else "Alle Nachweise anzeigen")
+                    Text(if (showAllChecks) "Nur unvollständige anzeigen" else "Alle Nachweise anzeigen")
                 }
             }
             Spacer(Modifier.height(6.dp))
@@ -387,13 +400,64 @@
 }
 
 /**
- * Chip showing how many checklist items share one Ampel state, tinted slightly stronger than the
- * G-BA tiles.
- */
-@Composable
-private fun AmpelChip(ampel: Ampel, count: Int, label: String) {
+ * Words for the checklist states, shared by the chips and the rows so both always agree. The order
+ * of the entries is the order of the chips.
+ */
+private val checklistLabels = mapOf(
+    Ampel.GRUEN to "erfüllt",
+    Ampel.GELB to "teilweise",
+    Ampel.ROT to "offen",
+)
+
+/**
+ * One checklist entry. The state is shown by the coloured bar at the start and again as a word at
+ * the end, so it can be read without telling the colours apart.
+ */
+@Composable
+private fun ChecklistRow(title: String, detail: String, ampel: Ampel) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.width(4.dp).height(36.dp).background(ampel.color(), RoundedCornerShape(2.dp)))
+        Spacer(Modifier.width(12.dp))
+        // weight(1f) makes long texts wrap instead of pushing the state word out of the row.
+        Column(Modifier.weight(1f)) {
+            Text(title, style = MaterialTheme.typography.titleSmall)
+            Text(detail, style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+        // A state without an entry in checklistLabels shows only its bar.
+        checklistLabels[ampel]?.let { label ->
+            Spacer(Modifier.width(8.dp))
+            Text(label, color = ampel.color(), style = MaterialTheme.typography.labelMedium)
+        }
+    }
+}
+
+/**
+ * Chip showing how many checklist items share one Ampel state. It works as an on/off filter for
+ * that state; a chip with no items behind it does not react to taps.
+ */
+@Composable
+private fun AmpelChip(
+    ampel: Ampel,
+    count: Int,
+    label: String,
+    selected: Boolean,
+    onToggle: (Boolean) -> Unit,
+) {
+    val shape = RoundedCornerShape(20.dp)
+    // The picked chip gets an outline as well as a stronger tint, so it does not stand out by
+    // shade alone. toggleable also reports the on/off state to accessibility services.
     Row(
-        Modifier.background(ampel.color().copy(alpha = 0.15f), RoundedCornerShape(20.dp))
+        Modifier
+            .clip(shape)
+            .background(ampel.color().copy(alpha = if (selected) 0.3f else 0.15f))
+            .border(1.dp, if (selected) ampel.color() else Color.Transparent, shape)
+            .toggleable(
+                value = selected,
+                enabled = count > 0,
+                role = Role.Checkbox,
+                onValueChange = onToggle,
+            )
             .padding(horizontal = 12.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
